The health overview adapter takes its latest values and chart series once, in its constructor, and has no way to take new ones. When the data are reloaded, for example after new measurements or a different grouping, the screen has to build a whole new adapter, which probably resets the list's scroll position and throws away its views. I want the adapter to accept a fresh set of values, rebuild its rows (adding or dropping chart rows as the series gain or lose data), and refresh the list in place, with every row still showing the chart it belongs to.

Today the adapter keeps the four latest-value strings, the four bar series and the GroupedView in final fields assigned in the constructor. The constructor then builds availableViews: the overview row first, then one chart row per series that addViewGraph accepts, in the order weight, muscle mass, body fat, body water. After that nothing touches the row list, and the header comment says so. So the only way to show new data is to construct a new adapter, which the fragment probably does through createAdapter on every load.

What I want is a public update method that takes the same values as the constructor, minus the activity, stores them, rebuilds availableViews with the same rules, and tells RecyclerView that everything changed. The activity stays final because it belongs to the screen, not to the data. GroupedView I include in the update, because a change of grouping is exactly the case where the bar series are recomputed and the charts need the matching grouping when they bind.

The first obstacle is that the fields are final. They have to become plain private fields. That changes nothing for callers: they are private, and only onBindViewHolder reads them.

The second obstacle is more serious and sits in getItemViewType, which returns the position. onCreateViewHolder uses that number to index availableViews, and the chosen ViewType is stored in the holder; onBindViewHolder then switches on holder.getViewType(), not on the position. While the row list never changes that is consistent. Once rows can shift, it breaks. RecyclerView keeps and reuses holders per view-type number. After an update, the number 1 can mean a different kind of row than it did when the holder was made, and RecyclerView hands back the old holder, which still carries its old ViewType.

An example. First load: weight has [72.5], muscle mass is empty, body fat is [0, 0], body water is [55]. addViewGraph accepts weight and body water and rejects [0, 0] because no value is above zero. The rows are overview, graph_weight, graph_body_water, and the view-type numbers are 0, 1, 2. Then an update arrives: weight empty, muscle mass [30.1], body fat [18], body water empty. The rows become overview, graph_muscle_mass, graph_body_fat. With position-based types, the holder RecyclerView already has for type 1 was built as graph_weight. It would be rebound at position 1, and the switch in onBindViewHolder would bind pointsWeight, which is now empty, in place of the muscle-mass chart.

So the view type has to identify the kind of row, not its place. I return availableViews.get(position).ordinal() from getItemViewType and map it back with ViewType.values()[viewType] in onCreateViewHolder. In the example, the first load gives types 0, 1, 3 and the update gives 0, 4, 2. A holder created for graph_weight can only ever be handed back for a graph_weight row, so the cast and the series chosen in onBindViewHolder stay right.

Another option would be one view type for all four chart rows, since they share the general_summary_chart layout. That does not work here. HealthChartViewHolder is built with a fixed ViewType, and onBindViewHolder picks the series from that stored type, so a shared chart type would let a body-fat holder be reused for the weight row and bind the wrong list. Keying on the ViewType itself is the smallest change that fits how the holders already work. The holder classes and their constructors stay untouched, which matters because HealthOverviewViewHolder passes ViewType.overview to its super constructor and HealthChartViewHolder receives the type from the adapter.

A side effect callers could notice is that getItemViewType no longer returns 0 to n−1. For a first load where weight is empty but muscle mass has data, the old values are 0 and 1 and the new ones are 0 and 4. Nothing in the program probably reads these numbers except RecyclerView, and each ViewType occurs at most once per list, so within one data set every row still gets its own holder. The comment on getItemViewType, which says holders are never shared between positions, has to change to say what is true now: holders are tied to the kind of row.

To avoid building the rows in two places, I move the field assignments and the row building into one private method. The constructor assigns the activity and calls it. The public update calls the same method and then notifyDataSetChanged(). The constructor does not notify, since no observer is attached yet. I keep the shared method private rather than calling the public one from the constructor, so an overriding subclass cannot be reached before construction finishes. The availableViews.clear() call, which did nothing in the constructor, now matters: without it every update would append rows after the old ones.

I use notifyDataSetChanged and not finer notifications on purpose. The overview row's four strings can change on any update, and the chart rows can appear, vanish or change their bars. Working out inserts, removals and changes per row would take more code than a list of at most five rows is worth. Since the view-type numbers are now stable per kind of row, RecyclerView can rebind the holders it has to whatever row now carries the same type.

Edge cases. An update where every series is null, empty or has only zero or negative values leaves just the overview row, the same as the constructor would. Null strings still reach HealthOverviewViewHolder.SetValues unchanged, and it hides the groups it hides today. The series are stored by reference, as before, so a caller that mutates a list after passing it sees the same behaviour as now until it calls update. The update must run on the main thread like any adapter notification. That is the caller's job and matches how the fragment probably delivers loaded data.

Comments to fix. The header comment claims the row list is fixed once and that each position reports its own index. The availableViews comment should say the list is rebuilt on each update. The comment in onCreateViewHolder should describe the ordinal lookup. The comments inside the row building keep their meaning, but "constructor parameters" becomes just "parameters" because the method now serves both paths.

The constructor signature and parameter order stay as they are, so the existing createAdapter call compiles and gives the same rows in the same order. The new method takes its values in the same order minus the activity, so callers can pass the same arguments they already hand to the constructor.

A test should pin down these things. The first example gives rows overview, graph_weight, graph_body_water with types 0, 1, 3. After the update it gives overview, graph_muscle_mass, graph_body_fat with types 0, 4, 2, and getItemCount is 3 both times. An update where all series are empty gives a count of 1. Binding a holder built for a type after an update passes it the series currently stored for that type.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the health overview list: a summary row holding the latest weight, body
  * water, body fat and muscle-mass strings, followed by one chart row per measurement series that
- * has data. The constructor fixes the row list once, and nothing later adds or removes rows. Each
- * position reports its own index as its view type. onCreateViewHolder maps that index back to a
- * ViewType to choose the layout and holder. onBindViewHolder reads the ViewType stored in the
- * holder and passes either the four strings or the matching bar list.
+ * has data. The constructor builds the row list, and updateValues replaces all values, rebuilds the
+ * row list with the same rules and notifies the list. Each position reports the ordinal of its
+ * ViewType as its view type. onCreateViewHolder maps that ordinal back to a ViewType to choose the
+ * layout and holder. onBindViewHolder reads the ViewType stored in the holder and passes either the
+ * four strings or the matching bar list.
  */
 package com.selrato.diarygarmin.drawercontrols.health.adapter;
 
@@ -29,20 +30,20 @@
 
     /**
      * Row order of the list: index i holds the ViewType shown at position i, and the list size is
-     * the item count.
+     * the item count. It is rebuilt by the constructor and by every call to updateValues.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
     private final Activity runningActivity;
 
-    private final String last_value_Weight;
-    private final String last_value_BodyWater;
-    private final String last_value_BodyFat;
-    private final String last_value_MuscleMass;
-    private final ArrayList<Bar> pointsWeight;
-    private final ArrayList<Bar> pointsBodyWater;
-    private final ArrayList<Bar> pointsMuscleMass;
-    private final ArrayList<Bar> pointsBodyFat;
-    private final GroupedView groupedView;
+    private String last_value_Weight;
+    private String last_value_BodyWater;
+    private String last_value_BodyFat;
+    private String last_value_MuscleMass;
+    private ArrayList<Bar> pointsWeight;
+    private ArrayList<Bar> pointsBodyWater;
+    private ArrayList<Bar> pointsMuscleMass;
+    private ArrayList<Bar> pointsBodyFat;
+    private GroupedView groupedView;
 
     public HealthOverviewListAdapter(final Activity runningActivity,
                                      final GroupedView groupedView,
@@ -55,6 +56,52 @@
                                      final ArrayList<Bar> pointsBodyFat,
                                      final ArrayList<Bar> pointsMuscleMass) {
         this.runningActivity = runningActivity;
+        applyValues(groupedView,
+                last_value_Weight,
+                last_value_BodyWater,
+                last_value_BodyFat,
+                last_value_MuscleMass,
+                pointsWeight,
+                pointsBodyWater,
+                pointsBodyFat,
+                pointsMuscleMass);
+    }
+
+    /**
+     * Replaces all shown values with new ones, taken in the same order as the constructor, rebuilds
+     * the rows with the same rules and refreshes the list in place. Chart rows appear or disappear
+     * as their series gain or lose data. Must be called on the main thread.
+     */
+    public void updateValues(final GroupedView groupedView,
+                             final String last_value_Weight,
+                             final String last_value_BodyWater,
+                             final String last_value_BodyFat,
+                             final String last_value_MuscleMass,
+                             final ArrayList<Bar> pointsWeight,
+                             final ArrayList<Bar> pointsBodyWater,
+                             final ArrayList<Bar> pointsBodyFat,
+                             final ArrayList<Bar> pointsMuscleMass) {
+        applyValues(groupedView,
+                last_value_Weight,
+                last_value_BodyWater,
+                last_value_BodyFat,
+                last_value_MuscleMass,
+                pointsWeight,
+                pointsBodyWater,
+                pointsBodyFat,
+                pointsMuscleMass);
+        notifyDataSetChanged();
+    }
+
+    private void applyValues(final GroupedView groupedView,
+                             final String last_value_Weight,
+                             final String last_value_BodyWater,
+                             final String last_value_BodyFat,
+                             final String last_value_MuscleMass,
+                             final ArrayList<Bar> pointsWeight,
+                             final ArrayList<Bar> pointsBodyWater,
+                             final ArrayList<Bar> pointsBodyFat,
+                             final ArrayList<Bar> pointsMuscleMass) {
         this.last_value_Weight = last_value_Weight;
         this.last_value_BodyWater = last_value_BodyWater;
         this.last_value_BodyFat = last_value_BodyFat;
@@ -65,6 +112,7 @@
         this.pointsMuscleMass = pointsMuscleMass;
         this.pointsBodyFat = pointsBodyFat;
 
+        // Drops the rows of any earlier values before rebuilding.
         availableViews.clear();
 
         // The summary row is always first, even when all four strings are null; its holder then
@@ -72,8 +120,8 @@
         availableViews.add(ViewType.overview);
 
         // Chart rows follow in this call order (weight, muscle mass, body fat, body water), not in
-        // the order of the fields or constructor parameters. A series without data is skipped, so
-        // the rows after it shift up.
+        // the order of the fields or parameters. A series without data is skipped, so the rows
+        // after it shift up.
         addViewGraph(pointsWeight, ViewType.graph_weight);
         addViewGraph(pointsMuscleMass, ViewType.graph_muscle_mass);
         addViewGraph(pointsBodyFat, ViewType.graph_body_fat);
@@ -133,9 +181,9 @@
     public BaseViewHolder<ViewType> onCreateViewHolder(@NonNull final ViewGroup viewGroup,
                                                        final int viewType) {
         int layout;
-        // viewType here is a position, as returned by getItemViewType, so it indexes
-        // availableViews directly.
-        final ViewType type = availableViews.get(viewType);
+        // viewType here is the ordinal of a ViewType, as returned by getItemViewType, so it
+        // indexes ViewType.values() directly.
+        final ViewType type = ViewType.values()[viewType];
         switch (type) {
             case overview:
                 layout = R.layout.health_overview;
@@ -153,12 +201,13 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, which onCreateViewHolder relies
-     * on for its lookup; as a result, holders are not shared between positions.
+     * Returning the ordinal of the row's ViewType ties the view type to the kind of row rather than
+     * to its position, which onCreateViewHolder relies on for its lookup. A holder created for one
+     * chart is therefore never reused for another chart when updateValues shifts the rows.
      */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return availableViews.get(position).ordinal();
     }
 
     public enum ViewType {overview, graph_weight, graph_body_fat, graph_body_water, graph_muscle_mass}
